Double-clicking a flag on the map does not always take the user somewhere sensible. A flag with no upward targets still pops up a menu, and it is empty. Targets that lie in the recycle bin are offered, and choosing one leads into the trash map, although double-clicking a recycled object is refused elsewhere. A target listed twice shows up twice. The menu order simply follows the flag's internal list. Flag navigation should offer only real, distinct targets, sorted by their translated description, and should do nothing when no target is left.

Today the empty-spot branch of the double-click handler asks the view for a flag figure at the click point and reads its upward targets. Exactly one target leads to `jumpTo`. Every other count goes to `openPopupMenu`, and the comment above that test says so openly: "any other count, including zero, builds the choice menu". With zero targets the loop in `openPopupMenu` adds no item, and `popupMenu.show` is still called. The user gets an empty popup, or at best a blank sliver, and nothing to choose.

The second weakness is that the targets are used exactly as the flag hands them over. The figure branch of the same handler treats a container whose parent is the trash map as deleted and returns early, so recycled objects open no dialog and become no root. The flag path has no such check. `jumpTo` sets the target's parent as root, and for a recycled target that parent is the trash map. The view then shows the recycle bin, which contradicts the rule the handler applies a few lines above.

Third, nothing stops the same container from appearing twice in the targets array. If it does, the menu holds two identical "GOTO …" entries. If the only duplicated target is the sole real one, the user gets a choice menu where a direct jump would have done. Fourth, the menu order is whatever order the flag produced. For a flag with many end points that order is arbitrary to the user and can shift between visits.

I want to fix all of this in the tool itself, since the tool is where the click is turned into navigation. I first reduce the raw array to the reachable targets. I keep only the first occurrence of each container, and I drop any container whose parent in `ProjectCache` is the trash map. The count test then runs on the reduced array. One target jumps directly, more than one opens the menu, and none does nothing at all. The comment above that test has to be rewritten, because the old "including zero" wording would no longer be true.

For the deduplication I use a `LinkedHashSet<Integer>`. It drops repeats and keeps the first-seen order, so the reduction itself reorders nothing. The menu then sorts its entries on its own, so the two concerns stay apart. A plain `HashSet` would have scrambled the order before sorting, and sorting alone would not remove duplicates. Converting back to an `int[]` keeps `openPopupMenu` and `jumpTo` working on the same kind of value they use now.

The trash check repeats the expression the figure branch already uses, `ProjectCache.instance().getParentGuiContainer(gc) == ProjectCache.instance().getTrashMap()`. I put it in a small private predicate instead of reusing the inline local there. That local sits inside the handler's big try block, where any exception other than a ClassCastException ends the click with a printed stack trace, and I do not want to change that path. For targets I need a different failure rule. The cache methods in this file can throw; `hasAtLeastOnePort` already catches a `NoSuchGuiContainerException` from `getChildren`. A target the cache cannot resolve is not something I can sensibly jump to, so the predicate catches `Exception` and reports the target as unreachable. I catch `Exception` rather than the specific checked type because I am not certain `getParentGuiContainer` declares it, and catching a checked exception a call cannot throw does not compile.

For the ordering I resolve each label before building any item. The label is the same text as today: `MapPresentationTopology.getEndPointDescription(gc, -1)` passed through the translator. Each target and its label go into a small private static holder class, and the list of holders is sorted with a `java.text.Collator` for the default locale. I chose the collator over `String.compareTo` because these are translated, user-facing strings, and code-point order would put accented or uppercase names in odd places.

`Collections.sort` is stable, so two targets with equal labels keep their flag order. The items are then created from the sorted list. Each listener still captures its own `gc` and calls `jumpTo`. The prefix is still fetched once, and the label format stays `prefix + " " + label`. The orientation handling and the right-to-left shift of `newX` stay exactly as they are.

There is one subtle point about null labels. If the translator ever returned null, today's concatenation would print "null", while the collator would throw. The holder therefore stores `String.valueOf(label)`. That keeps the displayed text identical to today's, "GOTO null" in that case, and keeps the comparison safe.

The comparator is an anonymous class with `@Override` on `compare`, in the same style as the `ActionListener` the file already creates. I avoid lambdas so the language level the file is written for stays unchanged. The new imports are `java.text.Collator` and `ArrayList`, `Collections`, `Comparator`, `LinkedHashSet`, `List` and `Set` from `java.util`.

Here are two examples. First, a flag with targets {12, 12, 40}, where container 40 sits in the trash map. Today the menu has three items, two identical ones for 12 and one that opens the trash map as root. With the new rules the reduced array is {12}, so the double-click jumps straight to 12 with no menu. Second, a flag whose targets array is empty. Today an empty popup is shown at the click point. With the new rules the count is zero, and neither `jumpTo` nor `openPopupMenu` is called.

Nothing changes for the figure branch, for the handle, drag and area trackers, or for the constructors. The view builds one tool with and one without move permission, and both keep their current behaviour. `jumpTo` is unchanged, including its fallback to the target itself when the remote project reports a negative parent. `openPopupMenu` is now only reached with at least two targets, but it would still work with fewer. It does not rely on the guard for correctness.

A test should pin down four things. Duplicates collapse while first-seen order is kept before sorting. Trash targets and unresolvable targets are both dropped. A single surviving target jumps without a menu even when the raw array had several entries. And zero survivors produce no popup. For the menu, a flag whose translated labels come in the order "Zeta", "alpha", "Beta" should yield items in collator order, "alpha", "Beta", "Zeta", each with the GOTO prefix. Two targets with the same label should appear in their original order.

@@ -30,6 +30,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -160,13 +167,15 @@
                 final GuiContainerFigure flagFigure = mapView.findFlag(x, y);
 
                 if (flagFigure != null) {
-                    final int[] targets = flagFigure.getUpwardTargets();
-
-                    // Exactly one target jumps straight to it; any other count, including zero,
-                    // builds the choice menu.
+                    final int[] targets =
+                            collectReachableTargets(flagFigure.getUpwardTargets());
+
+                    // Only distinct targets outside the trash map count: exactly one jumps
+                    // straight to it, several build the choice menu and none leaves the
+                    // double-click without effect.
                     if (targets.length == 1) {
                         jumpTo(targets[0]);
-                    } else {
+                    } else if (targets.length > 1) {
                         openPopupMenu(targets, x, y);
                     }
                 }
@@ -192,6 +201,43 @@
         mapView.scrollTo(targetGc, true);
     }
 
+    /**
+     * Reduces the upward targets of a flag to those worth offering: every target is kept once,
+     * in the order of its first occurrence, and targets lying in the trash map or unknown to the
+     * cache are dropped.
+     *
+     * @param targets the upward targets as delivered by the flag figure
+     * @return the distinct reachable targets
+     */
+    private int[] collectReachableTargets(final int[] targets)
+    {
+        final Set<Integer> reachable = new LinkedHashSet<Integer>();
+
+        for (int i = 0; i < targets.length; i++) {
+            if (isReachableTarget(targets[i])) {
+                reachable.add(Integer.valueOf(targets[i]));
+            }
+        }
+
+        final int[] result = new int[reachable.size()];
+        int index = 0;
+        for (final Integer gc : reachable) {
+            result[index++] = gc.intValue();
+        }
+        return result;
+    }
+
+    private boolean isReachableTarget(final int gc)
+    {
+        try {
+            // Recycled targets are not offered, just as recycled objects open no dialog.
+            return ProjectCache.instance().getParentGuiContainer(gc) != ProjectCache.instance().getTrashMap();
+        } catch (final Exception ex) {
+            // A target the cache cannot resolve cannot be jumped to either.
+            return false;
+        }
+    }
+
     private boolean hasAtLeastOnePort(final int gc)
     {
         try {
@@ -219,17 +265,33 @@
         // The translated GOTO text is fetched once and prefixed to every item label.
         final String prefix = Translator.instance().getTranslation("GOTO");
 
+        // Labels are resolved first so the items can be offered in alphabetical order of their
+        // translated end point; targets with equal labels keep the order of the flag.
+        final List<TargetEntry> entries = new ArrayList<TargetEntry>(targets.length);
         for (int i = 0; i < targets.length; i++) {
+            final String endPoint =
+                    MapPresentationTopology.getEndPointDescription(targets[i], -1);
+
+            entries.add(new TargetEntry(targets[i],
+                    Translator.instance().getTranslation(endPoint)));
+        }
+
+        final Collator collator = Collator.getInstance();
+        Collections.sort(entries, new Comparator<TargetEntry>()
+        {
+            @Override
+            public int compare(final TargetEntry first, final TargetEntry second)
+            {
+                return collator.compare(first.label, second.label);
+            }
+        });
+
+        for (final TargetEntry entry : entries) {
             // Each listener captures its own gc, so choosing an item jumps to that item's target.
-            final int gc = targets[i];
-            final String endPoint =
-                    MapPresentationTopology.getEndPointDescription(gc, -1);
-
-            final String endPointLabel =
-                    Translator.instance().getTranslation(endPoint);
+            final int gc = entry.gc;
 
             final JMenuItem menuItem =
-                    new JMenuItem(prefix + " " + endPointLabel);
+                    new JMenuItem(prefix + " " + entry.label);
 
             menuItem.addActionListener(new ActionListener()
             {
@@ -252,4 +314,20 @@
                         : x;
         popupMenu.show(mapView, newX, y);
     }
+
+    /**
+     * A flag target together with the translated description of its end point.
+     */
+    private static final class TargetEntry
+    {
+        private final int gc;
+        private final String label;
+
+        TargetEntry(final int gc, final String label)
+        {
+            this.gc = gc;
+            // A missing translation is shown as "null", exactly as string concatenation did.
+            this.label = String.valueOf(label);
+        }
+    }
 }
